A forced update set to pop up once_a_day or one is announced a single time and then suppressed. Reopening the app is enough to carry on without updating. Forced updates with these frequencies should be announced on every check; optional updates must keep their present limits.

In g, the popup frequency alone decides whether an update is announced. to_setting_update and each_time always pass, once_a_day passes unless the stored value equals today's, and one passes only while the stored value is empty. The force attribute in f plays no part. Callers treat "force" as a distinct kind of update, and the startup popup code checks shouldShowUpdate and then records that the popup was shown. So a forced rule is limited just like an optional one, and after the first popup the next check says there is nothing to show.

Take a rule with frequency once_a_day and force attribute "force", where the stored value already equals currentDate. The present comparison fails, the one branch does not apply, and g returns false. Under the new condition the force flag satisfies the once_a_day branch and g returns true. A rule with frequency one and any non-empty stored value likewise goes from false to true when forced. With any other force attribute, both rules still return false, because the flag is false and the old comparisons decide.

I could return true at the top of g for every forced rule, but that would also announce rules whose frequency is missing or unrecognised, which never show today. That may be how a rule is kept quiet, so I apply the exception only inside the two branches that limit repeats. Skipping the record for forced updates is another option, but a value stored earlier would still suppress the popup, and the record would be lost if the rule later became optional. Leaving the key and stored value alone avoids both problems.

The comments on the frequency field and on the effect of recording need the same exception, since they describe the limits as absolute. A test should pin down forced and optional rules for both limited frequencies, with today's value already stored, plus a forced rule with an unknown frequency that still returns false. A forced rule now returns true again right after being recorded, as each_time already does, so it is worth checking that startup does not stack a second dialog over an open one.

@@ -4,7 +4,8 @@
  * new app's id, or else from an MD5 of its download URL cached in h. f stores today's day-start
  * value under that key through SpHelper, and g compares the stored value with today to apply the
  * popup frequency. Callers should check g before calling f, because once f has run, a once_a_day
- * or one rule returns false for that day. The named methods at the end only forward to these.
+ * or one rule returns false for that day, unless its force attribute is "force": a forced update
+ * is not held back by the record. The named methods at the end only forward to these.
  */
 package app.model;
 
@@ -32,7 +33,7 @@
     private String d; // 更新简介
 
     @SerializedName(value = "popup_frequency")
-    private String e; // 弹窗频率 "once_a_day" 每天一次 one 只弹一次 each_time 不限次数 to_setting_update 不限次数
+    private String e; // 弹窗频率 "once_a_day" 每天一次 one 只弹一次 each_time 不限次数 to_setting_update 不限次数 (强制更新时 once_a_day 和 one 也不限次数)
 
     @SerializedName(value = "force_attribute")
     private String f; // 更新属性
@@ -90,16 +91,18 @@
         String value = SpHelper.getString(a());
         String currentDate = String.valueOf(TimeFormatter.INSTANCE.getDayStart(System.currentTimeMillis()));
         // to_setting_update and each_time always show. once_a_day shows unless the stored value
-        // equals today's, and one shows only while nothing has been stored. Any other value never
-        // shows. For example, a once_a_day rule recorded yesterday holds a different day-start
-        // value, so g returns true.
+        // equals today's, and one shows only while nothing has been stored. A forced update skips
+        // both of these limits, so that reopening the app does not get around it. Any other value
+        // never shows, forced or not. For example, a once_a_day rule recorded yesterday holds a
+        // different day-start value, so g returns true.
         if (!(Intrinsics.areEqual(this.e, "to_setting_update") || Intrinsics.areEqual(this.e, "each_time"))) {
+            boolean forced = Intrinsics.areEqual(this.f, "force");
             if (Intrinsics.areEqual(this.e, "once_a_day")) {
-                if (!Intrinsics.areEqual(value, currentDate)) {
+                if (forced || !Intrinsics.areEqual(value, currentDate)) {
                     return true;
                 }
             }
-            if (Intrinsics.areEqual(this.e, "one") && value.length() == 0) {
+            if (Intrinsics.areEqual(this.e, "one") && (forced || value.length() == 0)) {
                 return true;
             }
             return false;
